In the Audio Control panel the labels do not line up with the controls they name. The "Audio Freeze Mode" radio group starts eight pixels left of the other controls. Several labels sit a few pixels above or below the middle of their control. The "Channel Pair Swap" label, for example, sits lower than its combo box. The result looks sloppy, and on a dense panel it is easy to read a label against the wrong row.

Every control should start at the same left edge. Each label should be vertically centred on its own control. Nothing else should move, including the buffer overlay field and the labelled delay slider.

Today jbInit places every label and control with its own hand-typed Rectangle, so nothing ties a label to its control. The controls mostly sit in a column at x 180. The freeze-mode radio group is the exception, at 172, and a comment even notes that it is eight pixels left of the column. The labels sit at x 15. Their y values are described as only "near" their control's y: destination 29, freeze 65 against 61, delay 108 against 106, buffer 144, swap 180 against 175. Their heights are unrelated to the control heights, so the text centre drifts from row to row.

Take some actual values. The freeze label is at 15,65,109,24, so its centre is y 77. The radio group is at 172,61,128,28, so its centre is 75. The swap label is at 15,180,116,17, centre 188.5, while its combo at 175 with height 21 is centred at 185.5. The delay label is at 15,108,69,17, centre 116.5. The slider at 106 with height 32 is centred at 122, so the label reads five and a half pixels high. The labels are probably JLabel subclasses with the default centred vertical alignment. If a label is given exactly the control's y and height, its text lands on the control's centre line without any arithmetic per row.

I want the rule expressed in code rather than in another set of numbers. I will add a small private helper, placeRow. It takes the label, the control, the control's bounds and the label width. It sets the control's bounds and gives the label the bounds LABEL_X, control y, label width, control height. Two constants, LABEL_X at 15 and CONTROL_X at 180, name the two columns. Every row then passes a Rectangle starting at CONTROL_X, and that also pulls the radio group from 172 to 180. The helper's parameters are typed as java.awt.Component. The labels and controls are all passed to add already, so they are Components, and the three control types share no more specific type that this class uses. That needs one new import.

One alternative is to switch to a real layout manager such as GridBagLayout. I rule that out. The buffer text field overlays the buffer combo box at an absolute offset of 179,143 against 180,144, and that overlay only works with the null layout. Another alternative is to retype the label rectangles with corrected numbers. That fixes today's values but leaves the next edit free to drift again.

Under the new lines the freeze label becomes 15,61,109,28, centred at 75. The radio group becomes 180,61,128,28, also centred at 75. The swap label becomes 15,175,116,21, centred at 185.5, matching its combo. The delay label becomes 15,106,69,32, centred at 122. The destination label grows from height 18 to 21 and the buffer label from 19 to 21. Both keep their y values, so they now centre on their 21-pixel combos. The control bounds other than the radio group's x are passed through unchanged.

I need to check for collisions now that the labels are taller. The rows span 29 to 50, 61 to 89, 106 to 138, 144 to 165 and 175 to 196, so no two overlap. Label widths are unchanged, so no text is clipped more than before. The radio group's right edge moves from 300 to 308. That is one pixel past the combo boxes at 307 and well short of the labelled slider at 353.

Several things deliberately stay as they are. The buffer combo box keeps 180,144,127,21, so the overlay text field at 179,143,128,24 still covers it exactly as before. The labelled slider keeps 353,104, and its doc comment about the slider's right edge at 340 remains true. The add order is untouched, so the overlay still has the lower index and still paints above the combo. The setText calls keep their strings. The two comments describing the old offsets become false, so I replace them with one comment stating the new rule.

A test should construct the panel, as the existing test already does. For each of the five rows it should assert that the label's y and height equal the control's y and height. It should assert that every control's x is 180 and every label's x is 15. It should also pin the buffer overlay's bounds at 179,143,128,24, so a later layout change cannot silently detach it from the combo box.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,13 @@
 import javax.swing.border.TitledBorder;
 
 public class AudioControlPanel extends QuasariaMultiProductPanel{
+
+	/**
+	 * Left edges of the label column and of the control column. Every row puts its label at
+	 * LABEL_X and its control at CONTROL_X.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int CONTROL_X = 180;
 
 	TitledBorder titledBorder1;
 	/**
@@ -69,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Places one row: the control gets controlBounds, and the label sits in the label column with
+	 * the control's y and height, so its text is centred against the control it names.
+	 */
+	private void placeRow(Component label, Component control, Rectangle controlBounds, int labelWidth) {
+		control.setBounds(controlBounds);
+		label.setBounds(new Rectangle(LABEL_X, controlBounds.y, labelWidth, controlBounds.height));
+	}
+
 	private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Audio Control ");
 		setBorder(titledBorder1);
@@ -76,25 +93,18 @@
 		// bounds has zero size.
 		setLayout(null);
 
-		audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox1.setBounds(new Rectangle(180, 144, 127, 21));
-		audio_Delay_AudioControl_AudioSettings_ADCHD_Slider1.setBounds(new Rectangle(180, 106, 160, 32));
-		audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox1.setBounds(new Rectangle(180, 29, 127, 21));
-		// The radio group starts at x 172, eight pixels left of the other controls' column at 180.
-		audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup1.setBounds(new Rectangle(172, 61, 128, 28));
-		channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox1.setBounds(new Rectangle(180, 175, 127, 21));
-
-		// Labels form a left column at x 15, with each row near its control's y: destination 29,
-		// freeze 65 against 61, delay 108 against 106, buffer 144, swap 180 against 175.
+		// Each row puts its control in the column at CONTROL_X and its label at LABEL_X with the
+		// control's y and height, so every label is centred against the control it names.
 		label_audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox.setText("Audio Destination");
-		label_audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox.setBounds(new Rectangle(15, 29, 99, 18));
+		placeRow(label_audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox, audio_Destionation_AudioControl_AudioSettings_ADCHD_ComboBox1, new Rectangle(CONTROL_X, 29, 127, 21), 99);
 		label_audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup.setText("Audio Freeze Mode");
-		label_audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup.setBounds(new Rectangle(15, 65, 109, 24));
+		placeRow(label_audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup, audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup1, new Rectangle(CONTROL_X, 61, 128, 28), 109);
 		label_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider.setText("Audio Delay");
-		label_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider.setBounds(new Rectangle(15, 108, 69, 17));
+		placeRow(label_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider, audio_Delay_AudioControl_AudioSettings_ADCHD_Slider1, new Rectangle(CONTROL_X, 106, 160, 32), 69);
 		label_audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox.setText("Audio Buffer");
-		label_audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox.setBounds(new Rectangle(15, 144, 69, 19));
+		placeRow(label_audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox, audio_Buffer_AudioControl_AudioSettings_ADCHD_ComboBox1, new Rectangle(CONTROL_X, 144, 127, 21), 69);
 		label_channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox.setText("Channel Pair Swap");
-		label_channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox.setBounds(new Rectangle(15, 180, 116, 17));
+		placeRow(label_channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox, channel_pair_swap_AudioControl_AudioSettings_ADCHD_ComboBox1, new Rectangle(CONTROL_X, 175, 127, 21), 116);
 		labelled_audio_Delay_AudioControl_AudioSettings_ADCHD_Slider.setBounds(new Rectangle(353, 104, 101, 27));
 
 		audioBufferTextField.setHorizontalAlignment(SwingConstants.CENTER);
